The member-center time-limited free card shows its child banners in a horizontally scrolling list, but nothing tells the user that more items sit off screen or how far along they are. Items past the edge are easy to miss. Show a small position hint under the list whenever its content is wider than the card, reflecting both how much is in view and where the user has scrolled. Show nothing when everything fits, and keep the card's height essentially as it is. When a different banner is bound to the card, its list should start from the first item.

The card builds a RecyclerView with a horizontal LinearLayoutManager, gives it an adapter and leaves it there. Nothing in that block listens to scrolling, and the next thing in the card after the list is the pay button. A user whose items happen to end neatly at the card's edge gets no sign that the row continues.

The second half of the need sits in setBanner. It stores the banner and its id, binds the title and binds the list, and it does nothing about the scroll position. The object is created once by a view holder that builds its root from createView, so the same list probably serves several banners over its life. A position left by one banner can then carry over to the next, and a hint that faithfully shows the middle of a list the user has never touched would look wrong. That is why I treat both as one piece of work.

For the hint I want a thin rounded track with a thumb whose width reflects how much of the list is in view and whose place reflects the scroll offset. Dots, one per item, are the obvious alternative, but this list scrolls freely and no snapping is set on it, so "the current item" is not well defined. A continuous thumb matches what the list really does.

The RecyclerView already gives me what I need: computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. Reading those keeps the card away from item counts and item widths, which belong to the adapter. With LinearLayoutManager the range and offset are estimates based on the average width of the items laid out, so with uneven items the thumb can shift slightly while scrolling. For a hint of this size that is acceptable, and I clamp the scroll fraction between 0 and 1 so an estimate can never push the thumb outside the track.

The built-in horizontal scrollbar would be the cheapest route, but it is drawn against the edge of the list itself, usually fades, and is awkward to restyle from code. A small private View drawing two rounded rectangles is simple and stays inside the card. It also fits the DSL, because ankoView with a factory lambda takes any View subclass.

The important question is when to refresh. Scrolling is covered by onScrolled. New content is different: right after the adapter receives a banner the list has not been laid out, so the numbers would still describe the old content. A layout change listener on the list runs after its children are placed, which covers the first layout, a rebind and a width change alike. I therefore do not need separate refresh calls wherever data changes.

Running inside a layout pass puts a limit on what the refresh may do. Changing layout parameters, or switching between GONE and VISIBLE, would request another layout in the middle of the current one, and such requests can be lost or cause an extra pass. So the indicator only stores two fractions, calls invalidate and toggles between VISIBLE and INVISIBLE. Drawing the thumb, instead of resizing a child view, follows from the same limit.

Using INVISIBLE means the strip always occupies its space, so I have to pay for that space somewhere. The list currently has a bottom margin of 16dp. I split that into 6dp under the list, 3dp for the strip and 7dp below it, which adds up to the same 16dp. Each value is converted to pixels separately, so on some densities the sum may differ by a pixel or two, but the card does not visibly grow and does not jump when the hint appears.

Take a list whose visible extent is 1000 pixels, whose range is 2500 and whose offset is 750. Today the user sees the items and nothing else. With the hint, the thumb fraction is 1000 / 2500, or 0.4, and the scroll fraction is 750 / 1500, or 0.5. On a track 96 pixels wide the thumb is 38.4 pixels wide and starts at 28.8, so it sits exactly in the middle. At offset 0 it touches the left end, and at offset 1500 it touches the right end.

Now take two narrow items with a range of 700 and an extent of 700. The range is not greater than the extent, so the indicator becomes INVISIBLE and the card looks as it does now. The same test handles an empty list, where both numbers are 0, and it comes before the division, so range minus extent is always positive when it is used. Very long lists need a floor: with a range of 10000 and an extent of 1000 the raw fraction is 0.1, which on a 32dp track is barely wider than the strip is tall, so I hold the thumb at a quarter of the track.

For the return to the first item I compare ids. setBanner keeps the previous activityId before overwriting it, and once the new banner is bound it scrolls to position 0 only if the id has changed. Resetting on every call would be simpler, but rebinding the same banner would then throw away the user's place. On the very first bind the previous id is normally 0, so the scroll happens and has no visible effect. I skip it for a null banner, since that brings no new content to start from.

The call comes after bindBanner so that the position applies to the content just handed to the adapter. scrollToPosition also stops a fling in progress and requests a layout, so the layout listener then moves the thumb back to the start without any further call from setBanner.

For colour I reuse color_7121FF, with the track painted in the same colour at low alpha. That needs no new resource and stays readable on a light card. The drawing objects are created once as fields, so onDraw allocates nothing while the user scrolls. The summary at the top of the file describes the card's parts, so it has to mention the strip and the reset as well.

A test should pin down the visibility rule and the fractions: hidden when range equals extent, visible when it exceeds it, the thumb at the left for offset 0 and at the right for the largest offset, and never narrower than a quarter of the track. On the binding side, I would scroll the list, bind a banner with another bannerId and expect the first item, then scroll again, bind the same bannerId and expect the position to hold. The second check depends on how the adapter announces its data, which still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Builds a member-center card with a title row, a horizontal list of child banners, a pay button
- * or expiry text, and a thin bottom divider, all laid out with the Anko DSL. createView must run
+ * Builds a member-center card with a title row, a horizontal list of child banners, a scroll
+ * indicator that shows only when the list overflows the card, a pay button or expiry text, and a
+ * thin bottom divider, all laid out with the Anko DSL. Binding a banner with a different id
+ * returns the list to its first item. createView must run
  * before setBanner, because setBanner writes to views that createView assigns. setBanner stores
  * the banner and its id, fills the title, picks either the pay button or the expiry text, and
  * hands the banner to the list adapter. While the root view is attached, this object is registered
@@ -10,6 +12,9 @@
 package com.cyvetec.pay.member.ui.viewholder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
@@ -80,6 +85,11 @@
     private var bottomLayout: LinearLayout? = null
 
     /**
+     * Sits under the list and mirrors its scroll position; invisible while every item fits.
+     */
+    private var scrollIndicator: ScrollIndicatorView? = null
+
+    /**
      * Created inside the recyclerView block; setBanner and refreshData both push the current
      * banner into it.
      */
@@ -134,9 +144,28 @@
                     this@MemberTimeFreeBannerVHUI.adapter = MemberTimeFreeAdapter()
                     setAdapter(this@MemberTimeFreeBannerVHUI.adapter)
                     setLayoutManager(layoutManager)
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            updateScrollIndicator(recyclerView)
+                        }
+                    })
+                    // New content can only be measured once the list has laid it out, so the
+                    // indicator is refreshed after each layout and not when the data is set.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        updateScrollIndicator(this)
+                    }
                 }.lparams(matchParent, wrapContent) {
                     topMargin = dip(12)
-                    bottomMargin = dip(16)
+                    bottomMargin = dip(6)
+                }
+
+                // The 6dp above, the 3dp strip and the 7dp below form the 16dp gap under the list,
+                // so the card keeps its height whether or not the indicator is visible.
+                scrollIndicator = ankoView({ ScrollIndicatorView(it) }, theme = 0) {
+                    visibility = View.INVISIBLE
+                }.lparams(dip(32), dip(3)) {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    bottomMargin = dip(7)
                 }
 
                 // 立即开通
@@ -290,10 +319,15 @@
 
     fun setBanner(banner: Banner?) {
         // The id is stored with the banner so later events can be matched to this card.
+        val previousActivityId = activityId
         this.banner = banner
         this.activityId = banner?.bannerId ?: 0
         bindTitle()
         bindBanner()
+        // Another banner starts from its first item; rebinding the same one does not move the list.
+        if (banner != null && previousActivityId != activityId) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun bindTitle() {
@@ -320,6 +354,17 @@
         val isTimeOutButtonShow = actionTarget?.targetTitle.isNullOrEmpty()
         updatePayButtons(isTimeOutButtonShow)
         adapter?.setBanner(banner)
+    }
+
+    /**
+     * Also called during the list's layout pass, so nothing here may request another layout.
+     */
+    private fun updateScrollIndicator(list: RecyclerView) {
+        scrollIndicator?.update(
+            range = list.computeHorizontalScrollRange(),
+            extent = list.computeHorizontalScrollExtent(),
+            offset = list.computeHorizontalScrollOffset()
+        )
     }
 
     private fun updatePayButtons(isTimeOutButtonShow: Boolean) {
@@ -382,4 +427,68 @@
         }
     }
 
+    /**
+     * A thin rounded track with a thumb. The thumb's width shows how much of the list is in view
+     * and its place shows how far the list is scrolled.
+     */
+    private class ScrollIndicatorView(context: Context) : View(context) {
+
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = UIUtil.getColorById(R.color.color_7121FF)
+            // Set after the colour, because setting the colour overwrites the alpha.
+            alpha = TRACK_ALPHA
+        }
+        private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = UIUtil.getColorById(R.color.color_7121FF)
+        }
+        private val drawRect = RectF()
+
+        /**
+         * Thumb width as a part of the track width.
+         */
+        private var thumbFraction = 1f
+
+        /**
+         * 0 at the start of the list, 1 at its end.
+         */
+        private var scrollFraction = 0f
+
+        /**
+         * Takes the list's scroll values in pixels. INVISIBLE is used instead of GONE so that
+         * showing or hiding the indicator never triggers a layout.
+         */
+        fun update(range: Int, extent: Int, offset: Int) {
+            if (range <= extent) {
+                visibility = View.INVISIBLE
+                return
+            }
+            thumbFraction = (extent.toFloat() / range).coerceAtLeast(MIN_THUMB_FRACTION)
+            // Range and offset are estimates when item widths differ, so the result is clamped.
+            scrollFraction = (offset.toFloat() / (range - extent)).coerceIn(0f, 1f)
+            visibility = View.VISIBLE
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val radius = height / 2f
+            drawRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawRoundRect(drawRect, radius, radius, trackPaint)
+
+            val thumbWidth = width * thumbFraction
+            val thumbLeft = (width - thumbWidth) * scrollFraction
+            drawRect.set(thumbLeft, 0f, thumbLeft + thumbWidth, height.toFloat())
+            canvas.drawRoundRect(drawRect, radius, radius, thumbPaint)
+        }
+
+        companion object {
+            private const val TRACK_ALPHA = 40
+
+            /**
+             * Keeps the thumb recognisable when the list is very long.
+             */
+            private const val MIN_THUMB_FRACTION = 0.25f
+        }
+    }
+
 }
